The scan of cached log uploads loses track of files. When the session has no upload URL yet, or a log's target file is missing or empty, the file is skipped and `hasPendingUpload` still ends up false. An unreadable cache directory is treated as an empty one and its upload entries are wiped. Entries without a target path, and uploaded files whose name differs from their request id, stay behind forever. After a scan, every cached file should be uploaded and fully cleaned up, given up for good (a target without content only after a day), or reported as pending.

`uploadCachedFiles` is the only step that empties the log cache, and a background task calls it on the `sud/mgp/clog` directory under the app's files directory. `hasPendingUpload` is its one result, because the method returns nothing. Whoever reads that flag, probably the code that decides whether to scan again, takes false to mean that nothing is left to send. In several cases the present code sets it to false while files are still sitting in the cache.

The cause is the shape of the loop. The flag is cleared before the loop and raised in exactly one place, the branch where `uploadFile` returns false. Every other way of not uploading falls through nested ifs that have no else. An empty `filePath`, a target that does not exist or has length zero, and an empty upload URL all end the iteration silently, with the cached file and its preference entry untouched.

The missing URL matters most. The URL comes from `payInfo` inside the session's pay data, and any null link in that chain leaves `replacePayUrl` null. Suppose three valid cached files are scanned before the pay data has arrived. Under the present lines all three are skipped and the flag ends false, so they look finished although none was sent. Under the new lines each of the three raises the flag, and it ends true.

The second leak is in the success branch. An entry is read from preferences under `file.name`, but after an upload it is removed under `requestId`, and only the target file is deleted. Take a cached file named a1.log whose entry holds request id r1 and points to a separate target. Today a successful upload deletes the target and removes the key r1, while a1.log and its entry stay. The next scan parses that entry, finds no target and skips it, and so does every scan after that.

With the new lines the same upload deletes the target, removes both r1 and a1.log from preferences, and deletes the cached file. Where the name and the request id are equal, the second removal has nothing left to do. Where the target is the cached file itself, the second `delete` just returns false, so the ordinary case ends as it does now. A separate cached file whose name equals its request id would have been discarded by the next scan anyway, since its entry was already gone.

The third case is the directory listing. `listFiles` returns null both for a path that is not a directory and for a directory that cannot be read at that moment, and the present condition treats null like an empty array and clears the whole preference store. If the directory is readable again later, its files no longer have entries. They then fail to parse and are deleted without having been sent. I separate the two cases with `cacheDir.isDirectory`: an existing directory that yields null keeps its entries and sets the flag to true, while a missing directory or an empty one still clears the store.

For entries that are kept today but can never succeed, I have to choose between keeping and discarding. An entry without `filePath` is as hopeless as one without a request id or an app id, and those are already discarded at once, so it gets the same treatment. That makes the parsing step simple: it returns either a complete entry or null, and null means discard. Malformed JSON lands there too, as it does now after the catch leaves both ids null.

A target that is missing or has no content is less clear-cut, because whatever produces the file may still be writing it when the scan passes. Discarding it at once could lose a log that is seconds away from being ready. Keeping it forever is the present problem, and it becomes worse once the flag reports it, since the flag would then never settle. I therefore wait for a limited time, measured from the cached file's last modification, and give up after that.

One day is a judgement rather than a derived number: long enough for any plausible write to finish, short enough that a dead entry does not keep the flag raised for weeks. The limit is 86,400,000 ms. A cached file modified two hours ago has an age of 7,200,000 ms, so with an empty target it stays and counts as pending. One modified three days ago has an age of 259,200,000 ms, so its entry, the cached file and the empty target are all removed. Today both are kept and neither raises the flag.

The age check has its own edges. The comparison is strictly greater, so a file exactly one day old is still kept. If the clock is set back, the age is too small or negative and the file merely waits longer. If `lastModified` returns 0 because the time cannot be read, the age is huge and the file is given up, but only when its target has no content to lose. A target with content is never given up, however old it is. I use the modification time and not the timestamp in the entry, because that value exists to be sent with the upload and I do not want cleanup to depend on what it means.

I considered raising the flag in each missing else and leaving the nesting alone. That would fix the flag but would keep the reason the gaps arose, which is that the outcome of a file is spread over several levels of ifs. Three outcomes in one if chain are easier to check: given up, sent, or pending. The parsing, the age test and the sending become private helpers, and whatever is neither given up nor sent raises the flag by default. A later reason not to send cannot slip past it unnoticed.

I keep clearing the flag before the loop instead of computing a local value and assigning it at the end. Another thread may read the flag during a scan, and today it sees false until something fails, so that timing stays as it is. The URL is also still looked up for each file, so pay data that arrives in the middle of a long scan still helps the remaining files. The signature of `uploadFile` and the arguments it receives do not change, and neither does the stored JSON.

The practical effect for callers is that the flag stays true in more situations. If it drives repeated scans, there will be more of them while the URL is missing, but those scans make no network call, because sending stops before `uploadFile` when the URL or the content is absent. Two comments describe the flag as recording failed uploads only, and both have to change along with the comment above the loop.

Tests should run scans over a temporary directory with a preference store and a controllable session. They should pin down that a valid file without a URL leaves its entry in place and the flag true, and that a successful upload with a name different from the request id leaves no key and no file behind. An entry without `filePath` should disappear on the first scan, and an empty target should survive while fresh and vanish once the cached file is more than a day old. A missing directory should still clear the store and the flag. The unreadable directory is the hardest to set up, and a `File` subclass whose `listFiles` returns null is probably the simplest way.

@@ -3,8 +3,8 @@
  * stored counter, view building and WeChat payment launch. The report path starts in encryptFile,
  * which writes an RSA-wrapped per-file key and then the XOR-masked content. uploadCachedFiles then
  * walks a cache directory, matches each file to a JSON entry in preferences, and sends it through
- * uploadFile as a signed multipart POST. hasPendingUpload records whether any of those uploads
- * failed. requestSseStream and requestAiNormal post a caller's JSON to URLs read from the
+ * uploadFile as a signed multipart POST. hasPendingUpload records whether that scan left any
+ * file waiting. requestSseStream and requestAiNormal post a caller's JSON to URLs read from the
  * session's pay data and answer through a callback held only weakly.
  */
 package app.report
@@ -99,7 +99,8 @@
 
     /**
      * Starts true, so uploads count as outstanding until uploadCachedFiles has scanned a cache
-     * directory; that scan clears it and raises it again only when an upload fails.
+     * directory; that scan clears it and raises it again when a cached file is left waiting,
+     * whether its upload failed or could not be attempted yet.
      */
     @JvmField
     var hasPendingUpload = true
@@ -181,87 +182,93 @@
         return jSONObject.toString()
     }
 
+    // How long a cached file may wait for its target to gain content before it is given up.
+    private const val EMPTY_TARGET_GRACE_MS = 24L * 60L * 60L * 1000L
+
+    /** A complete preference entry: everything uploadFile needs to send one cached log. */
+    private class CachedUpload(
+            val requestId: String,
+            val appId: String,
+            val timestamp: Long,
+            val target: File
+    ) {
+        fun hasContent(): Boolean = target.exists() && target.length() > 0
+    }
+
+    /**
+     * Scans the cache directory once. Each cached file is either uploaded and cleaned up, given up
+     * and cleaned up, or left in place with hasPendingUpload raised.
+     */
     @JvmStatic
     fun uploadCachedFiles(cacheDir: File?) {
         // A null directory is a no-op and leaves hasPendingUpload unchanged.
         if (cacheDir != null) {
             val listFiles = cacheDir.listFiles()
-            // listFiles yields null for a path that is not a readable directory; that case and an
-            // empty directory both mean nothing is queued, so the whole preference store is
-            // cleared along with the flag.
-            if (listFiles == null || listFiles.isEmpty()) {
+            // listFiles also yields null when an existing directory cannot be read. Its files are
+            // still queued then, so their entries are kept and the flag asks for a later scan.
+            if (listFiles == null && cacheDir.isDirectory) {
+                hasPendingUpload = true
+            } else if (listFiles == null || listFiles.isEmpty()) {
+                // A missing or empty directory means nothing is queued, so the whole preference
+                // store is cleared along with the flag.
                 PrefStore.get("").prefs.edit().clear().apply()
                 hasPendingUpload = false
             } else {
-                // Cleared before the loop so that it ends true only if at least one upload below
-                // fails.
+                // Cleared before the loop so that it ends true only if at least one cached file
+                // is still waiting afterwards.
                 hasPendingUpload = false
                 for (file in listFiles) {
                     val name = file.name
                     // Each cached file is keyed in preferences by its file name, and the stored
                     // value is a JSON object describing its upload.
                     val string = PrefStore.get("").prefs.getString(name, "")
-                    var appId: String? = null
-                    var timestamp = 0L
-                    var requestId: String? = null
-                    var filePath: String? = null
-                    // A malformed entry throws here, leaving the ids null so the check below
-                    // discards the file.
-                    try {
-                        val jSONObject = JSONObject(string)
-                        appId = jSONObject.optString("appId")
-                        timestamp = jSONObject.optLong("")
-                        requestId = jSONObject.optString("requestId")
-                        filePath = jSONObject.optString("filePath")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // An entry without both a request id and an app id can never be uploaded, so
-                    // its preference and the cached file are both removed.
-                    if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(appId)) {
+                    val entry = parseCachedUpload(string)
+                    // An incomplete entry can never be uploaded, and an abandoned one has waited
+                    // too long for its target, so the preference and the files are removed.
+                    if (entry == null || isAbandoned(file, entry)) {
+                        entry?.target?.delete()
                         PrefStore.get("").remove(name)
                         file.delete()
-                    } else if (!TextUtils.isEmpty(filePath)) {
-                        val file2 = File(filePath)
-                        // Only an existing, non-empty target file is sent; missing or zero-length
-                        // targets are skipped and their entries kept.
-                        if (file2.exists() && file2.length() > 0) {
-                            var replacePayUrl: String? = null
-                            // The upload URL comes from the session's pay info; if any link in
-                            // that chain is null, replacePayUrl stays null and the file is skipped
-                            // without raising the pending flag.
-                            val sessionSlot = Session.sessionSlot
-                            if (sessionSlot != null) {
-                                val payState = sessionSlot.payData as PayState?
-                                if (payState != null) {
-                                    val payInfo = payState.payInfo
-                                    if (payInfo != null) {
-                                        replacePayUrl = payInfo.uploadUrl
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(replacePayUrl)) {
-                                // uploadFile performs the HTTP call synchronously, so this whole
-                                // scan has to run off the main thread.
-                                val uploadFile = uploadFile(
-                                        replacePayUrl, requestId, file2, appId,
-                                        com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.suffixed(timestamp, "")
-                                )
-                                // On success the uploaded file is deleted and its entry removed by
-                                // request id; on failure the file stays for the next scan and the
-                                // flag is raised.
-                                if (uploadFile) {
-                                    file2.delete()
-                                    PrefStore.get("").remove(requestId)
-                                } else {
-                                    hasPendingUpload = true
-                                }
-                            }
-                        }
+                    } else if (sendCachedUpload(entry)) {
+                        // The entry is keyed by the cached file's name, which need not equal its
+                        // request id, so both keys are removed along with both files.
+                        entry.target.delete()
+                        PrefStore.get("").remove(entry.requestId)
+                        PrefStore.get("").remove(name)
+                        file.delete()
+                    } else {
+                        // Not sent for whatever reason: the file stays for the next scan.
+                        hasPendingUpload = true
                     }
                 }
             }
         }
+    }
+
+    // Yields null when the stored text is not JSON or lacks an id or the target path.
+    private fun parseCachedUpload(stored: String?): CachedUpload? {
+        try {
+            val jSONObject = JSONObject(stored)
+            val appId = jSONObject.optString("appId")
+            val timestamp = jSONObject.optLong("")
+            val requestId = jSONObject.optString("requestId")
+            val filePath = jSONObject.optString("filePath")
+            if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(filePath)) {
+                return null
+            }
+            return CachedUpload(requestId, appId, timestamp, File(filePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A target with content is never abandoned; one without may still be being written, so it is
+    // given up only when the cached file is older than the grace period.
+    private fun isAbandoned(cachedFile: File, entry: CachedUpload): Boolean {
+        if (entry.hasContent()) return false
+        val age = System.currentTimeMillis() - cachedFile.lastModified()
+        return age > EMPTY_TARGET_GRACE_MS
     }
 
     @JvmStatic
@@ -363,6 +370,25 @@
         // The two parts are joined with no separator, so callers must supply any spacing
         // themselves.
         LogUtils.file(module, line1 + line2)
+    }
+
+    // The upload URL comes from the session's pay info and is null if any link in that chain is.
+    private fun currentUploadUrl(): String? {
+        val payState = Session.sessionSlot?.payData as PayState?
+        return payState?.payInfo?.uploadUrl
+    }
+
+    // Returns true only when the target was uploaded; without content or a URL nothing is sent.
+    private fun sendCachedUpload(entry: CachedUpload): Boolean {
+        if (!entry.hasContent()) return false
+        val uploadUrl = currentUploadUrl()
+        if (TextUtils.isEmpty(uploadUrl)) return false
+        // uploadFile performs the HTTP call synchronously, so the whole scan has to run off the
+        // main thread.
+        return uploadFile(
+                uploadUrl, entry.requestId, entry.target, entry.appId,
+                com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.suffixed(entry.timestamp, "")
+        )
     }
 
     @JvmStatic
